Switching a topic on and then quickly off again starts a put and a delete that race each other. Nothing keeps them in order, so the server may handle the delete first and leave the topic switched on although the user's last choice was off. Puts and deletes for the same topic must reach the server in the order they were started, even when they come from different TopicsService objects. A later change may therefore be sent, and report back, later than today. A failed change must not hold up the next one, different topics must not wait for each other, and every change must still be sent and reported as now.

The put and the delete each launch their own coroutine on a new CoroutineScope over Dispatchers.IO, and inside it they call putTopics or deleteTopics straight away. Neither coroutine knows about the other. The only things that decide which request leaves first are the IO dispatcher and the network, and neither promises to respect the order in which the two methods were called.

That matters because of how the class is used. TopicsAdapter creates a TopicsService with topic.key and calls startPut when the value is true and startDelete when it is false. Put and delete are therefore the two directions of one toggle, and the last call carries what the user wants. Once the requests overlap, the last call is no longer guaranteed to be the last one the server handles.

Take a topic with key "abc" that is switched on and then off 50 ms later. Under the present lines, both coroutines are running almost at once, each with its own request. If the put takes 800 ms to reach the server and the delete takes 100 ms, the server sees the delete first and the put second. The topic ends up subscribed, while the last action was to unsubscribe. Both responses can be successful, so the presenter gets onSuccessDelete and onSuccessPut and no hint that anything went wrong.

The fix is to make each change wait for the previous change to the same topic. For every key I want to remember the change that was started last, in a form that a later change can wait on. A CompletableDeferred<Unit> does this well. The new change stores its own deferred under the key, receives the deferred that was there before, and joins that one before it makes its request. The deferred is completed once the request has either been answered or failed.

With the same input under the new lines, the put stores its deferred under "abc", finds no predecessor and goes out at once. The delete stores its own deferred 50 ms later and gets the put's deferred back. It joins that, so it is sent only after the put has been answered. The server therefore handles the put and then the delete, and the topic ends up off. The cost is that the delete is sent roughly 750 ms later than it is today, and its callback moves back by a similar amount.

The place in the queue has to be taken before launch, on the calling thread. If the map were updated inside the coroutine, the IO dispatcher would again decide which change registers first, and the race would only move to another spot. ConcurrentHashMap.put swaps the old deferred for the new one atomically, so two callers on different threads cannot both receive the same predecessor. Calls made one after the other on one thread are queued in exactly that order.

The map belongs in the companion object, not in the instance. An adapter probably creates its service again whenever it binds a row, so the put and the delete for one topic may well come from two TopicsService objects. A queue held per instance would miss that case. Keying the map by topic key also gives the other half of the requirement: a change to "abc" never waits for a change to another topic.

A simpler idea is to cancel the earlier request when a new one starts. I reject it, because cancelling a call on the client does not undo it on the server. The cancelled put may already have arrived, or may still arrive after the delete. Dropping changes that are still waiting is also tempting, but the presenter would then get no callback for them. Today every change that is sent ends in a success or error callback, so I keep sending all of them.

Failure needs care, because a change that never completes its deferred would block its topic until the process ends. I therefore put the wait and the request in a try block, and complete the deferred in finally. A connection failure or one of the 5-second timeouts on the client leaves through finally, releases the next change, and then reaches the CoroutineExceptionHandler, which calls onError with "TOPICS" as it does now. The deferred is only ever completed normally, so join in the next change simply returns and the earlier failure does not spread.

I release the queue as soon as the response is there, before the switch to Dispatchers.Main. What has to be ordered is the traffic to the server, and a busy main thread should not delay the next request. It also means that a presenter callback may start another change for the same topic without any risk of waiting on itself. Callbacks will normally follow the same order, since the second request still has a full round trip ahead of it, but I do not promise that.

The map must not keep an entry for every topic ever touched. In the finally block I call remove with both the key and the deferred, which deletes the entry only if this change is still the latest for that topic. If a later change has already replaced it, the entry stays, because that later change is the one the next caller has to wait for. I also copy key into a local value before launch. It is a var, and the removal has to use the same key as the registration.

The two coroutine blocks are the same line for line, apart from the interface method and the success callback. Writing the queue into both would give two copies of the delicate part, and they would have to stay identical for the ordering to hold. I move the block into one private function, sendChange, which takes the URL, the request and the success callback. The URL substitution stays where it is, so with key "abc" a template ending in "topics/{key}" still becomes one ending in "topics/abc" at the moment of the call.

Everything the presenter receives stays the same. A successful response with a body goes to onSuccessPut or onSuccessDelete, a successful one without a body gives "Body is null", and another status gives "Error: " followed by the code, so a 401 still reads "Error: 401". The HttpException and Throwable branches move over unchanged. The public names and the constructor do not change. The comment on key has to say that it now also decides which changes wait for each other, and the header comment should state the ordering.

Tests should use a local server that delays its answer to the put. Starting a put and then a delete for one key, from two separate TopicsService objects, must give the requests in that order, with the delete arriving only after the put has been answered. A second case lets the put fail and checks that the delete is still sent and that onError is called for the put. A third uses two different keys and checks that the second request does not wait for the delayed first one.

@@ -3,7 +3,8 @@
  * reports each outcome to a TopicsPresenter. Each start method builds a Retrofit instance on the
  * shared OkHttpClient and makes the call on an IO coroutine. It then switches to the main thread
  * to pass the body to a success callback, or calls onError tagged "TOPICS". The access token is
- * read once at construction and is not re-read before each call.
+ * read once at construction and is not re-read before each call. Puts and deletes for the same
+ * topic key are sent one after another, in the order they were started, across all instances.
  */
 package com.zalnenor.clarin365.rest.services
 
@@ -12,7 +13,9 @@
 import com.zalnenor.clarin365.rest.interfaces.TopicsInterface
 import com.zalnenor.clarin365.rest.presenters.TopicsPresenter
 import com.zalnenor.clarin365.utils.ConfigurationManager
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -20,6 +23,7 @@
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -29,7 +33,7 @@
     var presenter: TopicsPresenter
     /**
      * Used only by startPut and startDelete, where it replaces the "{key}" placeholder in the
-     * endpoint URL.
+     * endpoint URL and decides which changes wait for each other.
      */
     var key: String
     var sharedPreferencesHelper: SharedPreferencesHelper
@@ -102,6 +106,56 @@
         // With a template ".../topics/{key}" and key "abc", the URL becomes ".../topics/abc".
         // Every occurrence of the placeholder is replaced.
         endpoint_url = endpoint_url.replace("localhost", "10.0.2.2").replace("{key}", key);
+        sendChange(endpoint_url, { api -> api.putTopics(endpoint_url, accessToken) }) {
+            presenter.onSuccessPut(it)
+        }
+    }
+
+    fun startDelete() {
+        if(ConfigurationManager.getInstance().config == null) return
+        var endpoint_url: String = ConfigurationManager.getInstance().config.endpoint.delete_topics;
+        // Follows the same localhost and "{key}" substitution as startPut, using the delete_topics
+        // template.
+        endpoint_url = endpoint_url.replace("localhost", "10.0.2.2").replace("{key}", key);
+        sendChange(endpoint_url, { api -> api.deleteTopics(endpoint_url, accessToken) }) {
+            presenter.onSuccessDelete(it)
+        }
+    }
+
+    companion object {
+        /**
+         * Same text as the tag passed to every onError call in this class.
+         */
+        const val TAG = "TOPICS"
+
+        /**
+         * The latest unanswered put or delete of each topic key. Shared by all instances, because
+         * two changes to one topic may come from different TopicsService objects.
+         */
+        private val lastChanges = ConcurrentHashMap<String, CompletableDeferred<Unit>>()
+    }
+
+    /**
+     * Property initializers run before the constructor body, so the client exists before any start
+     * method runs. A 5-second connect, read or write timeout surfaces as an exception handled by
+     * the coroutine exception handler.
+     */
+    private val client: OkHttpClient = OkHttpClient.Builder()
+        .connectTimeout(5, TimeUnit.SECONDS)
+        .readTimeout(5, TimeUnit.SECONDS)
+        .writeTimeout(5, TimeUnit.SECONDS)
+        .build()
+
+    /**
+     * Sends one put or delete for the topic in [key]. Changes to the same topic go out in the
+     * order of the calls: each one waits until the one before it has been answered or has failed.
+     * Changes to different topics do not wait for each other.
+     */
+    private fun <T> sendChange(
+        endpoint_url: String,
+        request: suspend (TopicsInterface) -> Response<T>,
+        onSuccess: (T) -> Unit
+    ) {
         val retrofit = Retrofit.Builder()
             .baseUrl("$endpoint_url/")
             .client(client)
@@ -113,13 +167,26 @@
         }
 
         val apiInterface = retrofit.create(TopicsInterface::class.java)
+        // The place in the order is taken here, on the calling thread. Inside the coroutine the
+        // IO dispatcher would decide which change comes first.
+        val topicKey = key
+        val answered = CompletableDeferred<Unit>()
+        val previous = lastChanges.put(topicKey, answered)
         CoroutineScope(Dispatchers.IO + coroutineExceptionHandler).launch {
-            val response  = apiInterface.putTopics(endpoint_url, accessToken)
+            val response = try {
+                previous?.join()
+                request(apiInterface)
+            } finally {
+                // Also runs after a connection failure or timeout, so a failed change never
+                // blocks the next one. The entry stays if a later change has replaced it.
+                lastChanges.remove(topicKey, answered)
+                answered.complete(Unit)
+            }
             withContext(Dispatchers.Main) {
                 try {
                     if (response.isSuccessful) {
                         response.body()?.let {
-                            presenter.onSuccessPut(it)
+                            onSuccess(it)
                         } ?: presenter.onError("TOPICS", Throwable("Body is null"))
                     } else {
                         presenter.onError("TOPICS", Throwable("Error: "+ response.code()) )
@@ -132,59 +199,4 @@
             }
         }
     }
-
-    fun startDelete() {
-        if(ConfigurationManager.getInstance().config == null) return
-        var endpoint_url: String = ConfigurationManager.getInstance().config.endpoint.delete_topics;
-        // Follows the same localhost and "{key}" substitution as startPut, using the delete_topics
-        // template.
-        endpoint_url = endpoint_url.replace("localhost", "10.0.2.2").replace("{key}", key);
-        val retrofit = Retrofit.Builder()
-            .baseUrl("$endpoint_url/")
-            .client(client)
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-
-        val coroutineExceptionHandler = CoroutineExceptionHandler { _, e ->
-            presenter.onError("TOPICS", e)
-        }
-
-        val apiInterface = retrofit.create(TopicsInterface::class.java)
-        CoroutineScope(Dispatchers.IO + coroutineExceptionHandler).launch {
-            val response  = apiInterface.deleteTopics(endpoint_url, accessToken)
-            withContext(Dispatchers.Main) {
-                try {
-                    if (response.isSuccessful) {
-                        response.body()?.let {
-                            presenter.onSuccessDelete(it)
-                        } ?: presenter.onError("TOPICS", Throwable("Body is null"))
-                    } else {
-                        presenter.onError("TOPICS", Throwable("Error: "+ response.code()) )
-                    }
-                } catch (e: HttpException) {
-                    presenter.onError("TOPICS", Throwable("Exception "+ e.message))
-                } catch (throwable: Throwable) {
-                    presenter.onError("TOPICS", throwable)
-                }
-            }
-        }
-    }
-
-    companion object {
-        /**
-         * Same text as the tag passed to every onError call in this class.
-         */
-        const val TAG = "TOPICS"
-    }
-
-    /**
-     * Property initializers run before the constructor body, so the client exists before any start
-     * method runs. A 5-second connect, read or write timeout surfaces as an exception handled by
-     * the coroutine exception handler.
-     */
-    private val client: OkHttpClient = OkHttpClient.Builder()
-        .connectTimeout(5, TimeUnit.SECONDS)
-        .readTimeout(5, TimeUnit.SECONDS)
-        .writeTimeout(5, TimeUnit.SECONDS)
-        .build()
 }
